The message tab underline is always exactly one tab wide. Its width is a third of the tab header, and on restore its left margin is set to a whole number of tabs. There is no way to make the underline shorter than its tab while keeping it centred under the tab, which is a common look for tab indicators. Please add an optional inset in pixels, left empty on each side of the underline inside its tab. It should apply both on a fresh start and on a restore. Existing callers that pass no inset must see exactly today's layout.

Today `run()` reads the header width, takes a third of it as `tabOnePosition` and doubles that for `tabTwoPosition`. On a fresh start it sets only `params.width` to `tabOnePosition`. On a restore it also sets `params.leftMargin` to `tabOnePosition * currentIndex` and colours the tabs. The underline's geometry is therefore welded to the tab geometry, and nothing can narrow it. This class is the one place that writes these LayoutParams, so the option belongs here.

I want to keep `tabOnePosition` and `tabTwoPosition` exactly as they are. They are fields on the fragment, and they are probably used elsewhere as the tab step when the underline moves between tabs. If I folded the inset into those values, the movement would drift by the inset on every step. The inset should touch only the underline's own width and its starting margin. Because the inset is the same on every tab, a translation by whole tabs keeps the line centred. I also considered expressing the inset as a fraction of the tab width. But pixel padding is what a layout usually specifies, and it keeps the arithmetic integer, in line with the existing int casts.

For the API, the existing two-argument constructor stays and delegates with an inset of 0. A new three-argument constructor takes the inset. A negative inset would make the underline wider than its tab and push its margin leftwards, which makes no sense. That constructor rejects it with an IllegalArgumentException instead of producing odd layouts.

The cap matters. The existing comment notes that `getWidth` is 0 before layout, so `tabOnePosition` can be 0. Without a cap, a width of `tabOnePosition - 2 * inset` would go negative there. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is far worse than a zero-width line. So I clamp the inset to `tabOnePosition / 2` before using it. With a 0 header the inset becomes 0 and the width stays 0, which matches today's behaviour and keeps that comment true. With an odd tab width such as 333, the cap is 166 and the width is 1, never negative.

On a fresh start the code today never touches `leftMargin`, so whatever the layout file set is kept. To keep inset-0 callers byte-for-byte identical, I set `leftMargin = inset` only when the inset is positive. Otherwise I leave it alone. On a restore the margin is already computed, so adding the inset there is harmless when it is 0. The tab colour switch is not affected at all.

Take a 1080-pixel header. Today a fresh start gives width 360 and leaves leftMargin untouched, and a restore with currentIndex 2 gives width 360 and leftMargin 720. With an inset of 40, a fresh start gives width 280 and leftMargin 40. The restore with currentIndex 2 gives width 280 and leftMargin 760, which centres the line under the third tab, whose span runs from 720 to 1080. With no inset, all of these match today's numbers. The positions stay 360 and 720 either way.

The header comment of the class and the inline comment above the if/else both describe the underline as one tab wide. I will reword them to mention the inset, and I will adjust the restore example so it still states a true value.

A test should pin down four things. The two-argument constructor yields identical width and margin to today, including not writing `leftMargin` on a fresh start. A 1080-pixel header with inset 40 gives 280/40 fresh and 280/760 on restore at index 2. A header width of 0 with any inset gives width 0 rather than a negative value. A negative inset throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sizes MessageTabFragment's tab underline from the measured tab header width: a third of it
  * becomes tabOnePosition and twice that becomes tabTwoPosition, and the underline's LayoutParams
- * are set from these values and written back.
+ * are set from these values and written back. An optional inset in pixels narrows the underline
+ * on each side so it sits centred inside its tab.
  */
 package com.pritano.droid.message;
 
@@ -14,10 +15,23 @@
 
   final MessageTabFragment outer;
   private final Bundle savedState;
+  private final int underlineInset;
 
   ViewWidthUpdater(MessageTabFragment outer, Bundle savedState) {
+    this(outer, savedState, 0);
+  }
+
+  /**
+   * @param underlineInset pixels left empty on each side of the underline inside its tab, so the
+   *     underline is narrower than the tab and centred under it; 0 keeps it one tab wide
+   */
+  ViewWidthUpdater(MessageTabFragment outer, Bundle savedState, int underlineInset) {
+    if (underlineInset < 0) {
+      throw new IllegalArgumentException("underlineInset must not be negative: " + underlineInset);
+    }
     this.outer = outer;
     this.savedState = savedState;
+    this.underlineInset = underlineInset;
   }
 
   @Override
@@ -30,16 +44,25 @@
     // because the cast drops the fraction.
     outer.tabOnePosition = (int) (tabHeadWidth / 3.0);
     outer.tabTwoPosition = outer.tabOnePosition * 2;
+    // The inset is capped at half a tab so the width never goes negative, which LayoutParams would
+    // read as MATCH_PARENT or WRAP_CONTENT. Example: inset 40 on a 360-pixel tab gives width 280.
+    int inset = Math.min(underlineInset, outer.tabOnePosition / 2);
+    int lineWidth = outer.tabOnePosition - 2 * inset;
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) outer.bottomLine.getLayoutParams();
-    // On a fresh start the underline becomes one tab wide. On a restore it is shifted under
-    // currentIndex, also one tab wide, and that tab turns red. An index outside 0..2 leaves the
+    // On a fresh start the underline becomes one tab wide less the inset on each side, and with a
+    // non-zero inset it is pushed in by that inset. On a restore it is shifted under currentIndex,
+    // with the same width and inset, and that tab turns red. An index outside 0..2 leaves the
     // colours as they are.
     if (savedState == null) {
-      params.width = outer.tabOnePosition;
+      params.width = lineWidth;
+      if (inset > 0) {
+        params.leftMargin = inset;
+      }
     } else {
-      params.width = outer.tabOnePosition;
-      // Example: currentIndex 2 with tabOnePosition 360 puts the underline at leftMargin 720.
-      params.leftMargin = outer.tabOnePosition * outer.currentIndex;
+      params.width = lineWidth;
+      // Example: currentIndex 2 with tabOnePosition 360 and no inset puts the underline at
+      // leftMargin 720; with inset 40 it is at 760 and 280 wide.
+      params.leftMargin = outer.tabOnePosition * outer.currentIndex + inset;
       switch (outer.currentIndex) {
         case 0:
           outer.likeTab.setTextColor(outer.resources.getColor(R.color.text_no_edit));
